On a screen whose layout has a merge root, `rootLayout()` returns only the first of the layout's top-level views. `toolbar` is therefore null when the Toolbar sits in a later one, and anything applied to the root reaches just that first view. Both should cover the whole layout. Screens with a single root view, including those that lay extra views over it with `addContentView`, must get the same root as today.

`rootLayout()` takes the frame with id `android.R.id.content` and returns its child at index 0. That is right when the layout has one root element, because the frame then holds exactly that view. A layout with a merge root has no such element: its top-level views go straight into the frame side by side, and index 0 is merely the first of them. The `toolbar` getter starts its search from `rootLayout()`, so it inherits the mistake, although its comment promises the first Toolbar in the content.

Take a merge layout with a list first and a Toolbar second. The frame has two children, `rootLayout()` gives the list, the search never reaches the Toolbar, and `toolbar` is null. With the Toolbar first, the lookup succeeds, but `rootLayout()` is then the Toolbar itself, so a background meant for the screen would probably land on the bar alone. In both cases the view that really contains the layout is the frame, so that is what I want `rootLayout()` to return when the layout contributes more than one view.

I could leave `rootLayout()` alone and make only the `toolbar` getter search the frame, but callers of `rootLayout()` would still get one arbitrary piece of the layout. Correcting the root fixes the getter without touching it. `SendMessageActivity` shows its snackbar on `rootLayout()`; if its layout has a single root it keeps the same view, and otherwise the frame is still a view inside the window, so I expect the snackbar to work there too.

A bare test for more than one child would be too broad, because `addContentView` also puts views into that frame. A screen with one LinearLayout as its root and one overlay has two children, and today it gets the LinearLayout. To keep that, I remember the views passed to `addContentView` and leave them out of the count: two children minus one overlay is one, so index 0 is returned as before. For the merge example there are no overlays, the count is two, and the frame is returned. A remembered overlay that has since left the frame does no harm, since only current children are counted. The override still passes its arguments on to the superclass unchanged. Calling `rootLayout()` before any content is set is a separate matter: the count is zero and the child at index 0 is still requested, so that case stays as it is.

Tests should pin down four layouts: a single root returns that root; a merge layout with the Toolbar second returns the frame and a non-null `toolbar`; a merge layout with the Toolbar first returns the frame rather than the Toolbar; and a single root with an overlay still returns the root. The last one matters most, because it guards behaviour that a simpler child count would quietly change.

@@ -26,7 +26,13 @@
     internal val colors: BeaconColors by inject()
     internal val stringResolver: StringResolver by inject()
 
-    /** The first Toolbar in the content, if the layout has one. */
+    /** Views laid over the content with addContentView; they are not part of the layout itself. */
+    private val overlays = mutableListOf<View>()
+
+    /**
+     * The first Toolbar in the content, if the layout has one. In a layout with a merge root it
+     * may be in any of the top-level views.
+     */
     val toolbar: Toolbar?
         get() = rootLayout().findToolbar()
 
@@ -54,8 +60,21 @@
         }
     }
 
-    /** The root view of the content set with setContentView. */
-    fun rootLayout(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        view?.let { overlays += it }
+        super.addContentView(view, params)
+    }
+
+    /**
+     * The root view of the content set with setContentView. A layout with a merge root puts its
+     * views side by side in the content frame and has no root view of its own; the frame is
+     * returned for it, so that the whole layout is covered and not only its first view.
+     */
+    fun rootLayout(): View {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val layoutViewCount = (0 until content.childCount).count { content.getChildAt(it) !in overlays }
+        return if (layoutViewCount > 1) content else content.getChildAt(0)
+    }
 
     /** Installs the layout's toolbar as the action bar, with an up button. */
     fun setupToolbar() {
